Searching the XAPI activity history always loads every matching row into the returned list, so a broad search on a large history table can build a huge list when only a few records are needed. Callers should be able to give a maximum number of records. Zero should mean no maximum, and a negative maximum should be rejected. Existing searches must return what they return today.

Today findByCriteria takes a criteria object and a transaction token, and its loop runs while rs.next() is true, turning each row into an XapiActivityHistoryListData and adding it to records. Nothing but the end of the result set stops it. When the criteria text is empty, every row of the table qualifies, so the size of the list depends entirely on how much history has piled up. A caller who wants only a handful of records has no way to say so, short of narrowing the criteria.

I want the maximum to be a third argument on a method of the same name, with the two-argument form passing 0, which stands for no limit. The service bean calls dao.findByCriteria(sqlCriteria, txToken) and returns the result directly, so that signature has to keep compiling and keep giving the full list. Putting the work in the three-argument form means there is still only one query path and one loop to maintain.

I prefer to stop in the loop rather than write a limit into the SQL. Row limiting syntax differs between databases, and the condition comes from the criteria object as ready-made text, so mixing a limit into it would tie this method to one dialect. Setting a maximum on the statement is not a good fit either: what the loop holds is a ResultSet whose query has already been issued. The price is that the database may still do the work for the whole query; what is saved is reading the remaining rows and building objects for them.

Take criteria that match five rows. The present loop returns five records whatever the caller needs. With a maximum of 2 the new condition lets two rows through, then sees that records.size() is no longer below 2 and stops before asking for a third. With 8 it returns all five, because rs.next() ends the loop first, and with 0 the size check is skipped and the result is again five. A maximum of -1 has no sensible meaning, so it raises an IllegalArgumentException before the criteria are even read, rather than quietly yielding an empty list.

The size check has to come before rs.next(), otherwise one extra row would be fetched and thrown away. Two comments say that every row is returned or gets an entry, and both need rewording. The limit makes no promise about which rows are kept: they are simply the first ones the query delivers, and the new method's description should say so. Stopping early also leaves the result set partly read; the base class probably handles its release regardless, but that needs checking. Tests should pin the maximum below, equal to and above the number of matches, plus zero, a negative value and the two-argument call.

@@ -175,8 +175,28 @@
 
 	public final DataList findByCriteria(XapiActivityHistorySqlCriteria sqlCriteriaObj, TransactionToken txToken) 
 			throws DAOException {
+		return findByCriteria(sqlCriteriaObj, txToken, 0);
+	}
+
+	/**
+	 * This method loads a list of at most maxRecords XapiActivityHistory instances,
+     * retrieved from the database, that match the specified complex conditions.
+     * When more rows match, the first ones delivered by the query are kept.
+	 *
+	 * @param sqlCriteriaObj the sql criteria that has been prepared.
+	 * @param txToken the transaction token
+	 * @param maxRecords the maximum number of instances to load, or 0 for no maximum.
+	 * @return the list of XapiActivityHistory instances that match the specified complex conditions.
+	 * @throws DAOException if a database error occurred.
+	 * @throws IllegalArgumentException if maxRecords is negative.
+	 */
+	public final DataList findByCriteria(XapiActivityHistorySqlCriteria sqlCriteriaObj, TransactionToken txToken,
+			int maxRecords) throws DAOException {
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
 		// getSQLCriteria must not return null. An empty string means no WHERE clause, so every row
-		// of the table is returned.
+		// of the table qualifies.
 		String sqlCriteria = sqlCriteriaObj.getSQLCriteria();
 		StringBuilder sqlQuery = new StringBuilder(SQL_FIND_ALL_XAPIACTIVITYHISTORYS);
 		if (isDebugEnabled) {
@@ -201,8 +221,10 @@
 			XapiActivityHistoryListData value = null;
 			DataList.MutableDataList records = new DataList.MutableDataList();
 						
-			// One list entry is created per row. No matching rows gives an empty list, not null.
-			while (rs.next()) {
+			// One list entry is created per row, up to maxRecords if it is not 0. The size is checked
+			// first so that no row beyond the maximum is fetched. No matching rows gives an empty
+			// list, not null.
+			while ((maxRecords == 0 || records.size() < maxRecords) && rs.next()) {
 				value = getValueFromResultSet(rs);
 				records.add(value);
 			}
